The theme used for a chapter page is hard to predict. When neither a cached choice nor the chapter itself supplies a theme, whichever recipe is looked at last decides, so one unthemed recipe can discard the theme all the others share. A saved chapter never takes its cookbook's theme, and a chosen theme lacking a chapter template leaves the page with no template at all.

Please make the choice stable: cached choice, chapter, the theme most of its recipes use, cookbook, then default, passing over any theme that has no usable chapter template.

The theme decides both the template text and the THEME_ID that a chapter page gets, so the lookup has to give a sensible answer for ordinary books. Today it starts with either the cached id or the chapter's own theme, and only when that first answer is null does it look further. I see three separate weaknesses in what follows, and they all come from treating the lookup as one variable that gets overwritten.

The first is the loop over the chapter's recipes. Every pass assigns theme again, including when getThemeForDescriptor answers null, so only the last descriptor counts. The recipes arrive as a Set, and nothing in the loop imposes an order, so which recipe comes last is up to that set. A chapter can have a clear house style and still end up with something else.

Take chapter 40 with recipes 7, 8 and 9, where 7 and 8 both use theme 3 and 9 has none, with no cached id and no theme on the chapter. If 9 is visited last, the present loop leaves theme null and the page falls to the default theme. If 8 is visited last, it gets theme 3. With the new lines, theme 3 collects two recipes, recipe 9 contributes nothing, and the answer is theme 3 whatever order the set yields.

The second weakness is the shape of the fallback. The cookbook is consulted only in the else branch, when temp_id is -1, so a saved chapter whose recipes have no theme skips the book and goes directly to findDefaultTheme. That is backwards for the user: somebody who themes a whole book expects its saved chapters to follow. The cookbook therefore becomes a step of its own after the recipes, for chapters with and without an id.

The third is that a theme is accepted before anyone knows whether it can serve this page. Once theme is non-null, the code reads chapter.ftl from it, and a null or empty text ends the method before any media URL or ftl_filename is set. Suppose the cached theme is 5 and its chapter.ftl is empty, while the chapter's own theme 3 has a full one. Today the page gets no template; with the new order, 5 is passed over, 3 is used, and THEME_ID becomes 3 as well.

The same region hides a smaller case. When cachedId is set but getThemeById finds nothing, the chapter's own theme is never asked, because that lookup sits in the else branch; the code goes on to the recipes. Making the chapter the second step, rather than the alternative to the cached choice, closes that gap without a special rule. A cached theme with a usable template still wins, exactly as the existing comment promises.

I considered the smallest repair, which is to stop the recipe loop at the first non-null theme. It would cure the case where an unthemed recipe wipes out the answer, but the result would still hang on the set's order as soon as two themes are present. Counting fits better what a chapter page stands for: it presents the recipes together, so the theme most of them share is the natural one.

Counting needs a rule for ties, otherwise the order dependence creeps back in. I put the recipe ids into a TreeSet and look the themes up in ascending id order, then keep the groups in a LinkedHashMap and let a later group win only if it is strictly larger. With recipe 7 on theme 3 and recipe 8 on theme 5, each group has one member and theme 3 wins, because recipe 7 has the lower id. The groups are keyed by theme id, since two lookups may well return separate Theme instances for the same theme.

The template check has to apply inside the recipe step too. If the largest group's theme has no chapter template, returning it would make the caller drop the recipes altogether and move on to the book, although a smaller group might be perfectly usable. So a group only becomes the best one when its theme yields template text. An unusable group does not raise best_count either, so it cannot block a smaller usable one that comes after it.

For the check itself I want one definition of usable, shared by the lookup and by the code that writes the file. readChapterTemplate returns the text, or null for a null theme, a missing chapter.ftl entry or an empty text. Whether getThemeFile really returns null for a missing entry I still have to check, but the present chained call would fail in that case, so tolerating it is the safer reading. The method also lets populateModel get by with a single test where it now has a test for the theme and the same content test twice.

The cost is that the text of a candidate can be read more than once: when a step tests it, when a later step tests it again, and finally when populateModel takes it for writing. I accept that, because the chain stays readable and has only five steps. Carrying theme and text around as a pair would need a holder class for little gain. The recipe lookups themselves stay at one per recipe, and they still happen only when the cached choice and the chapter have failed to provide a usable theme.

Some edges should stay as they are. A chapter without an id still has no stored recipes to ask, so the recipe step is skipped for it; I name the -1 marker NO_ID because two methods now depend on it. The cookbook lookup runs only for a non-empty book name, since saved chapters now reach it as well and a request without a book parameter has nothing to search for. If even the default theme has no template, the method returns before the media URLs, as it does today.

ChapterPage is registered for both the list and the gallery form of the chapter page through its no-argument constructor, so both get the new order at once. The constructor and populateModel keep their signatures, and the helpers are private. The comment at the top of the file should also state the order, because it is the one thing a maintainer will want to know when a page shows an unexpected theme.

A test should pin the order with stubbed services: themes 3, 3 and none give 3 for every iteration order of the set; a tie goes to the recipe with the lower id; a larger group without a template loses to a smaller one that has it. Beyond that, it should show a saved chapter taking its book's theme, a cached theme with an empty template giving way to the chapter's own, and a model without ftl_filename when no theme offers a template. In each successful case THEME_ID has to match the theme whose text is written.

@@ -3,7 +3,9 @@
  * from the editor. It adds the folder, the book name, a recipe-opening URL prefix and the folder's
  * recipes with HTML removed from their descriptions. With the bundled chapter template it stops
  * there; otherwise it resolves a theme, adds image, video and theme URLs, and writes the theme's
- * chapter.ftl into the workspace templates folder as ftl_filename.
+ * chapter.ftl into the workspace templates folder as ftl_filename. The theme is the first one with
+ * a non-empty chapter.ftl among the cached choice, the folder's own theme, the theme most of its
+ * recipes use, the cookbook's theme and the default theme.
  */
 package com.taldelin.dralevia.ui.webux;
 
@@ -27,13 +29,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletRequest;
 
 public final class ChapterPage implements PageModelFiller {
+
+	// Stands in for the id of a folder that has none.
+	private static final long NO_ID = -1;
 
 	@Override
 	public final void populateModel(Map<String, Object> model, ServletRequest req) {
@@ -99,9 +106,9 @@
 			return;
 		}
 
-		// -1 marks a folder without an id; it selects the cookbook fallback below and still
-		// appears in the media URLs.
-		long temp_id = -1;
+		// NO_ID makes the theme lookup skip the recipes' themes and still appears in the media
+		// URLs.
+		long temp_id = NO_ID;
 		if (folder.getId() != null) {
 			temp_id = folder.getId();
 		}
@@ -110,55 +117,13 @@
 		final String source_video = req.getParameter("video");
 
 		final MediaService mservice = ServiceFactory.getInstance().getMediaService();
-		final ThemeService themeservice = ServiceFactory.getInstance().getThemeService();
-
-		Theme theme = null;
-		// A cached theme id in StartPageTemplates wins over the folder's own theme.
-		if (StartPageTemplates.cachedId != null) {
-			theme = themeservice.getThemeById(StartPageTemplates.cachedId);
-		} else {
-			theme = themeservice.getThemeForDescriptor(temp_id);
-		}
-
-		if (theme == null) {
-			// Each recipe's theme lookup overwrites theme, so the last descriptor the set yields
-			// decides the result.
-			if (temp_id != -1) {
-				final RecipeService recipeservice = ServiceFactory.getInstance().getRecipeService();
-				Set<RecipeDescriptor> recipeDescs = recipeservice.findAllRecipeDescsWithParent(temp_id);
-				for (RecipeDescriptor descriptor : recipeDescs) {
-					theme = themeservice.getThemeForDescriptor(descriptor.getId());
-				}
-			} else {
-				final CookBookService cbservice = ServiceFactory.getInstance().getCookBookService();
-				final CookBook cb = cbservice.findCookBookByName(book);
-				if (cb != null) {
-					if (cb.getId() != null) {
-						theme = themeservice.getThemeForDescriptor(cb.getId());
-					}
-				}
-			}
-		}
-
-		if (theme == null) {
-			theme = themeservice.findDefaultTheme();
-		}
-
-		if (theme == null) {
-			return;
-		}
-
-		String template_content = null;
-
-		template_content = theme.getThemeFile("chapter.ftl").getTextContent();
-
-		// A missing or empty template returns before any media URLs are added, leaving
-		// ftl_filename unset.
-		if (template_content == null || template_content.isEmpty()) {
-			return;
-		}
-
-		if (template_content == null || template_content.isEmpty()) {
+
+		final Theme theme = findChapterTheme(temp_id, book);
+		final String template_content = readChapterTemplate(theme);
+
+		// Without any theme that has a chapter template this returns before any media URLs are
+		// added, leaving ftl_filename unset.
+		if (template_content == null) {
 			return;
 		}
 
@@ -231,4 +196,82 @@
 
 		model.put("ftl_filename", some_file);
 	}
+
+	// Each step runs only while no theme with a chapter template has been found. The result can
+	// still be null or lack the template when even the default theme does not help.
+	private Theme findChapterTheme(long chapter_id, String book) {
+		final ThemeService themeservice = ServiceFactory.getInstance().getThemeService();
+
+		Theme theme = null;
+		// A cached theme id in StartPageTemplates wins over the folder's own theme.
+		if (StartPageTemplates.cachedId != null) {
+			theme = themeservice.getThemeById(StartPageTemplates.cachedId);
+		}
+
+		if (readChapterTemplate(theme) == null) {
+			theme = themeservice.getThemeForDescriptor(chapter_id);
+		}
+
+		if (readChapterTemplate(theme) == null && chapter_id != NO_ID) {
+			theme = findRecipesTheme(themeservice, chapter_id);
+		}
+
+		if (readChapterTemplate(theme) == null && book != null && !book.isEmpty()) {
+			final CookBookService cbservice = ServiceFactory.getInstance().getCookBookService();
+			final CookBook cb = cbservice.findCookBookByName(book);
+			if (cb != null && cb.getId() != null) {
+				theme = themeservice.getThemeForDescriptor(cb.getId());
+			}
+		}
+
+		if (readChapterTemplate(theme) == null) {
+			theme = themeservice.findDefaultTheme();
+		}
+		return theme;
+	}
+
+	// Returns the theme used by most of the chapter's recipes, counting only themes with a chapter
+	// template, or null. On a tie the theme of the recipe with the lowest id wins.
+	private Theme findRecipesTheme(ThemeService themeservice, long chapter_id) {
+		final RecipeService recipeservice = ServiceFactory.getInstance().getRecipeService();
+
+		// Sorted, so that the result does not depend on the order of the returned set.
+		final Set<Long> recipe_ids = new TreeSet<Long>();
+		for (RecipeDescriptor descriptor : recipeservice.findAllRecipeDescsWithParent(chapter_id)) {
+			recipe_ids.add(descriptor.getId());
+		}
+
+		// Grouped by theme id, as each lookup may return its own Theme instance.
+		final Map<Object, List<Theme>> groups = new LinkedHashMap<Object, List<Theme>>();
+		for (Long recipe_id : recipe_ids) {
+			final Theme theme = themeservice.getThemeForDescriptor(recipe_id);
+			if (theme != null) {
+				List<Theme> group = groups.get(theme.getId());
+				if (group == null) {
+					group = new ArrayList<Theme>();
+					groups.put(theme.getId(), group);
+				}
+				group.add(theme);
+			}
+		}
+
+		Theme best = null;
+		int best_count = 0;
+		for (List<Theme> group : groups.values()) {
+			if (group.size() > best_count && readChapterTemplate(group.get(0)) != null) {
+				best = group.get(0);
+				best_count = group.size();
+			}
+		}
+		return best;
+	}
+
+	// Returns the text of the theme's chapter.ftl, or null if there is no theme, file or text.
+	private String readChapterTemplate(Theme theme) {
+		if (theme == null || theme.getThemeFile("chapter.ftl") == null) {
+			return null;
+		}
+		final String content = theme.getThemeFile("chapter.ftl").getTextContent();
+		return content == null || content.isEmpty() ? null : content;
+	}
 }
